The coop service keeps its own idea of what is being received, but that state drifts away from the real cooperation session. The established and finished hooks do nothing, so a whiteboard or share flag set during one session survives its end. Several paths clear a flag without telling listeners, so the UI keeps showing a whiteboard that is gone. Nothing can tell whether a session is running. The service should follow the session's lifecycle, tell listeners whenever a receive flag they rely on is cleared, and report whether a cooperation session is connected.

Today the receive flags, mReceiveCoopWB and mReceiveCoopShare, are written from several places. The native type-change callback on mPlatformPorts sets them for types 0, 3 and 4 and posts onCoopTypeChange. Its default branch clears both but posts nothing. initialize() clears them silently, and so do performRecvShareScreen() and performSendShareScreen() for the whiteboard flag. uninitialized() only drops mCoopEnable. performCooperationEstablished() and performCooperationFinished() have empty bodies. The fields mConnectSuccess and mPreConnectSuccessCid are declared, and eLog logs the first, but no code ever writes them.

That gives two concrete problems. First, when a session ends, nothing resets the receive state. If type 3 arrived during the session, isReceivingWhiteBoard() keeps returning true after performCooperationFinished() until some later callback or call happens to change it. Second, listeners only learn about a state change from the three handled native types. Every other path that clears a flag leaves listeners holding the old picture. Take the current default branch: the whiteboard flag is true from a type 3 callback, and then type 7 arrives. Both flags become false, no event is posted, and a listener that drew a whiteboard overlay on the last onCoopTypeChange never hears that the overlay should go.

I want one place that owns changes to the two flags, and I want it to say whether anything actually changed. A synchronized setReceiveState(receiveWB, receiveShare) stores both values and returns true when either differs from before. A smaller synchronized clearReceiveWhiteBoard() covers the screen-share hooks, which must leave the share flag alone. Both flags are written from the native callback thread and read from the main thread through the getters, so I mark them volatile along with mConnectSuccess. I also keep each read-compare-write inside a synchronized method, so a callback and a screen-share hook cannot interleave halfway through. On top of setReceiveState sits resetReceiveState(), which clears both flags and calls onCoopTypeChanged() only when something changed. Every "clear everything" path then shares the same rule.

I considered making the native callback post only on change as well, but I leave cases 0, 3 and 4 posting unconditionally. They are the native side's own announcement of a type, and listeners may rely on getting an event each time. Case 3 also calls mServiceDispatch.onGetWhiteBoard(), which must keep firing as it does now. Only the default branch changes: it still clears both flags, and it now posts when that clearing flipped a flag. In the type 7 example the result is flags false and one onCoopTypeChange posted. If the default type arrives while both flags are already false, nothing is posted, the same as today.

For the session lifecycle, performCooperationEstablished() records the session. This is where the ActionHelper call details finally get used: the cid from getCid() becomes mPreConnectSuccessCid and mConnectSuccess turns true. The call id, offer side, coop share channel and meeting id go into the log line, which is what makes a session start traceable. Like bind() and unbind(), it refuses to act while mCoopEnable is false and reports that through eLog, since getCCoopshareSystem() then gives no native system to cooperate through.

I am careful not to clear the receive flags on every establish. The order of the native type-change callback relative to the establish hook is probably not guaranteed. If a type 3 for the new session landed first, an unconditional reset would wipe a whiteboard that really is arriving. So establish only drops receive state in one case: it is still marked connected to a different cid, which means the previous session's finish never came. A repeated establish for the same cid while connected just returns. To make the different-cid test meaningful from the start, mPreConnectSuccessCid starts at -1 rather than the implicit 0, because 0 could be a real cid. The field is private, so nothing outside depends on its initial value.

performCooperationFinished() is the natural reset point. It marks the session disconnected, sets mPreCoopShareType back to its initial -100, and calls resetReceiveState(). If the whiteboard flag was true, the getters now return false and listeners get one onCoopTypeChange. If nothing was being received, no event fires. I deliberately do not gate finish on mCoopEnable: cleanup has to happen even if coop was switched off in the meantime, and it touches no native object. mPreCoopShareType is still only read by the callback's log line, so resetting it just makes the first log of the next session show the -100 starting value instead of a type from an old session.

performRecvShareScreen() and performSendShareScreen() keep their present effect of dropping only the whiteboard flag. Now, when that flag was set, they post onCoopTypeChange so listeners tear down the whiteboard view. The existing comment on performRecvShareScreen says no listener event is posted, so it has to change to describe the new behaviour. When the flag was already false, neither method posts, which matches what happens today.

uninitialized() currently only clears mCoopEnable. Its comment says so and explains that the native objects and mInitSuccess stay. I keep that part, because re-creating the native system on the next initialize() is exactly what mInitSuccess avoids. I add ending the session state and resetting the receive flags. The getters already return false once mCoopEnable is off, but the stored flags would stay set until a later initialize() cleared them. A listener that last saw a whiteboard also deserves an event telling it to look again. The comment is rewritten to list what is cleared and what is kept.

initialize() clears both flags before reading coopEnable() from the helper. I route that through resetReceiveState() too, so a call that starts while an earlier one left a flag set produces one event. The posted task runs later on the main thread, after mCoopEnable has been refreshed, so listeners query getters that already reflect the new enable state. The existing comment about annotation being turned off before the enable check stays true, because Annotation.setAnnotationEnable(false) still comes first.

Callers also need to ask whether a session is running, so the class gets a public isCooperationConnected(). It returns true only while coop is enabled and a session has been established and not yet finished. I add it to the class and not to ICoopService, because changing that interface would ripple into other implementations that I would still have to check. ServiceManager constructs CoopService with an anonymous ActionHelper. The helper interface keeps every method exactly as declared, so that construction compiles and behaves as before. Only the helper's doc comment, which claims coopEnable() is the only method called, is no longer true and has to be corrected.

Edge cases I want a test to pin down are these. A finish with the whiteboard flag true clears it and posts exactly one event, while a finish with both flags false posts none. A second establish with the same cid keeps the flags. An establish with a new cid while still connected clears stale flags and records the new cid. An unknown native type after type 3 produces an event, and one after type 0 does not. performSendShareScreen() after type 4 leaves isReceivingShare() true and posts nothing. isCooperationConnected() goes false after uninitialized() even without a finish.

What callers will notice: additional onCoopTypeChange events on initialize, uninitialize, session finish, the screen-share hooks and unknown native types, in each case only when a receive flag actually flips. They will also notice receive flags that no longer outlive a finished session, and a new connection query on the class.

@@ -42,16 +42,27 @@
      * native creation failure or by uninitialized().
      */
     private boolean mCoopEnable = true;     //用来快速检查会议协助是否开启
-    private boolean mReceiveCoopWB;
-    private boolean mReceiveCoopShare;
+    /**
+     * Written from the native callback thread and read from the main thread; changes go through
+     * setReceiveState() or clearReceiveWhiteBoard().
+     */
+    private volatile boolean mReceiveCoopWB;
+    private volatile boolean mReceiveCoopShare;
     private final ActionHelper mHelper;
     private boolean mInitSuccess = false;
-    private boolean mConnectSuccess;
+    /**
+     * True between performCooperationEstablished() and performCooperationFinished().
+     */
+    private volatile boolean mConnectSuccess;
     /**
      * Holds the type from the previous callback; it is only read for the log line.
      */
     private int mPreCoopShareType = -100;
-    private int mPreConnectSuccessCid;
+    /**
+     * Cid of the last established session; -1 until the first one, so a real cid 0 still counts as
+     * different.
+     */
+    private int mPreConnectSuccessCid = -1;
     private CCoopshareSystem mCps;
     private CoopshareSystem mJavaCPS;
 
@@ -72,28 +83,24 @@
             super.CoopshareTypeChange(newType);
             PUtils.coop("[CoopshareTypeChange] newType:" + newType + "  preType:" + mPreCoopShareType);
             // Example: newType 3 sets whiteboard true and share false, tells the dispatch, then
-            // notifies listeners. Any value other than 0, 3 or 4 clears both flags but posts no
-            // listener event.
+            // notifies listeners. Any value other than 0, 3 or 4 clears both flags and notifies
+            // listeners only when one of them was set before.
             switch (newType) {
                 case 0:
-                    mReceiveCoopWB = false;
-                    mReceiveCoopShare = false;
+                    setReceiveState(false, false);
                     onCoopTypeChanged();
                     break;
                 case 3:
-                    mReceiveCoopWB = true;
-                    mReceiveCoopShare = false;
+                    setReceiveState(true, false);
                     mServiceDispatch.onGetWhiteBoard();
                     onCoopTypeChanged();
                     break;
                 case 4:
-                    mReceiveCoopWB = false;
-                    mReceiveCoopShare = true;
+                    setReceiveState(false, true);
                     onCoopTypeChanged();
                     break;
                 default:
-                    mReceiveCoopWB = false;
-                    mReceiveCoopShare = false;
+                    resetReceiveState();
                     break;
             }
             // Stored only after handling, so the next call's log shows this value as the previous
@@ -147,12 +154,41 @@
         });
     }
 
+    /**
+     * Sets both receive flags together. Returns true when either flag differs from its previous
+     * value.
+     */
+    private synchronized boolean setReceiveState(boolean receiveWB, boolean receiveShare) {
+        boolean changed = mReceiveCoopWB != receiveWB || mReceiveCoopShare != receiveShare;
+        mReceiveCoopWB = receiveWB;
+        mReceiveCoopShare = receiveShare;
+        return changed;
+    }
+
+    /**
+     * Clears only the whiteboard flag. Returns true when it was set before.
+     */
+    private synchronized boolean clearReceiveWhiteBoard() {
+        boolean changed = mReceiveCoopWB;
+        mReceiveCoopWB = false;
+        return changed;
+    }
+
+    /**
+     * Clears both receive flags and notifies listeners only when that changed either of them.
+     */
+    private void resetReceiveState() {
+        if (setReceiveState(false, false)) {
+            onCoopTypeChanged();
+        }
+    }
+
     @Override
     public void initialize(Object... params) {
         // Done before the enable check, so annotation is turned off even when coop is disabled.
         Annotation.setAnnotationEnable(false);
-        mReceiveCoopWB = false;
-        mReceiveCoopShare = false;
+        // Listeners are told when an earlier call left either receive flag set.
+        resetReceiveState();
         mCoopEnable = mHelper.coopEnable();
         PUtils.coop("[Coop_init] -> CoopEnable:" + mCoopEnable + "  mInitSuccess:" + mInitSuccess + "" + "  mConnectSuccess:" + mConnectSuccess);
         // Once mInitSuccess is true, later calls skip native creation and only reset the flags and
@@ -202,9 +238,13 @@
 
     @Override
     public void uninitialized() {
-        // Only clears the flag; the native objects and mInitSuccess are kept, so a later
-        // initialize() does not create them again.
+        // Clears the flag, the session state and the receive flags, telling listeners when a flag
+        // was set; the native objects and mInitSuccess are kept, so a later initialize() does not
+        // create them again.
         mCoopEnable = false;
+        mConnectSuccess = false;
+        mPreCoopShareType = -100;
+        resetReceiveState();
     }
 
     @Override
@@ -282,24 +322,59 @@
 
     @Override
     public void performCooperationEstablished() {
-
+        if (!mCoopEnable) {
+            eLog("not allow establish cooperation cos of coop disable");
+            return;
+        }
+        int cid = mHelper.getCid();
+        PUtils.coop("[Coop_established] -> callId:" + mHelper.getCallId() + "  cid:" + cid + "  preCid:" + mPreConnectSuccessCid
+                + "  offer:" + mHelper.isOffer() + "  channel:" + mHelper.getCoopShareChannel() + "  meetingId:" + mHelper.getMeetingId());
+        if (mConnectSuccess && cid == mPreConnectSuccessCid) {
+            // Repeated report for the session already running; its receive state is kept.
+            return;
+        }
+        if (mConnectSuccess) {
+            // The previous session never reported its end; drop what it was receiving.
+            mPreCoopShareType = -100;
+            resetReceiveState();
+        }
+        mPreConnectSuccessCid = cid;
+        mConnectSuccess = true;
     }
 
     @Override
     public void performCooperationFinished() {
-
+        // Not gated by mCoopEnable, so the session state is cleared even after coop was disabled.
+        PUtils.coop("[Coop_finished] -> cid:" + mPreConnectSuccessCid + "  mConnectSuccess:" + mConnectSuccess);
+        mConnectSuccess = false;
+        mPreCoopShareType = -100;
+        resetReceiveState();
     }
 
     @Override
     public void performRecvShareScreen() {
-        // Clears only the whiteboard flag; the share flag is left as is and no listener event is
-        // posted.
-        mReceiveCoopWB = false;
+        // Clears only the whiteboard flag; the share flag is left as is, and listeners are told
+        // only when the whiteboard flag was set before.
+        dropReceiveWhiteBoard();
     }
 
     @Override
     public void performSendShareScreen() {
-        mReceiveCoopWB = false;
+        dropReceiveWhiteBoard();
+    }
+
+    /**
+     * True while coop is enabled and a cooperation session has been established and not yet
+     * finished.
+     */
+    public boolean isCooperationConnected() {
+        return mCoopEnable && mConnectSuccess;
+    }
+
+    private void dropReceiveWhiteBoard() {
+        if (clearReceiveWhiteBoard()) {
+            onCoopTypeChanged();
+        }
     }
 
     public void postCoopEvent(final Function<ICoopListener> function) {
@@ -325,7 +400,8 @@
     }
 
     /**
-     * Supplies call details to the service; only coopEnable() is called in this class.
+     * Supplies call details to the service; coopEnable() is read by initialize(), the other
+     * details when a cooperation session is established.
      */
     public interface ActionHelper {
 
